Tapping the info area of the now-playing bar while it knows no track starts shuffle-all at once, even when the music service has not connected yet and may already have a track. A tap made that early should wait up to three seconds for the connection, then open the player if there is a track and shuffle everything only if there is none. It should be forgotten if the bar is hidden or its state is saved meanwhile. With the service connected, a tap on an empty bar should check for a current track before shuffling, and show the one it finds.

The info click listener decides on one value. If mAudioId is -1 it calls MusicUtils.makeAllShuffle, otherwise it calls requestNavigateToPlayer. The trouble is that -1 carries two meanings. It is the initial value of the field, so it stands for "nobody has asked the service yet", and it is also what an idle service presumably reports when nothing is loaded. The listener treats both as an empty player.

The gap opens between the bar appearing and dispatchServiceBound arriving. In that window MusicUtils.sService may still be null, and a bar with no restored state holds -1. RefreshInfo writes the same -1 in its catch block, so a read that fails for lack of a service looks just like an empty player too. A user who taps early wants whatever is playing, and gets a request to shuffle the whole library instead.

Take a bar with mAudioId at -1, a null service and a tap when the elapsed clock reads 10000. Today makeAllShuffle runs immediately. If the service binds at 10800 and reports audio id 42, that answer comes too late to matter. With the tap held, the bind refreshes the fields, redraws, finds the tap 800 milliseconds old and calls requestNavigateToPlayer. Had the service reported -1, the same held tap would go to makeAllShuffle, which is then the right choice.

I could simply ignore taps until the service is there, but then the bar looks dead and the user has to guess when to try again. Opening the player regardless is no better, since an empty player is not what shuffle-all offers. Holding the tap keeps both existing outcomes and only moves the decision to the moment when the answer is known. It also stays in this base class, so NowPlayingBarLandTab, which attaches getInfoClickListener to its nowplaying_info view, needs nothing new.

A held tap must not live forever. If the service takes long to come up, a screen change out of nowhere is worse than nothing. I store the time of the tap and accept it only up to 3000 milliseconds later. With the tap at 10000 and the bind at 14500, the age is 4500, so the tap is discarded while the fields and the redraw still go ahead. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not affect it.

Two events should cancel the wait early. When setVisible receives false, the user can no longer see what they tapped, so acting on it would be confusing. When saveInstanceState runs, the host is probably on its way to the background or being recreated, and navigating after that point is risky if showing the player involves a fragment transaction. I therefore drop the tap there and do not write it into the bundle. The saved keys stay as they are, and losing one early tap across a rotation is an acceptable price.

The held tap should run only after a read that really worked. RefreshInfo swallows every exception, so its callers cannot tell -1 from a failure. I let it return whether the read completed, which is a small step because the method is private. If the read fails when the bind arrives, the tap stays held, and a later metachanged event inside the three seconds can still settle it. Without that result, a failed read would send the held tap straight to shuffle-all, which is the very mistake I want to remove.

A tap with the service connected and mAudioId still at -1 needs a slightly different answer. The bind may have set sService before dispatchServiceBound reaches the bar, or an earlier read may have failed. Here I read once more on the spot. If that yields a track, I call onMetaChanged so the bar shows it and then open the player. If it yields nothing, or fails again, shuffle-all runs as it does now. I do not hold the tap in the failing case, because an empty service that happens to throw would leave the bar without any working action.

Only one tap may be pending. Each click clears the held time first, so a second tap before the connection restarts the three seconds, and a tap handled directly cannot be followed by an older one when the bind is delivered. The held time is also cleared before the action runs, so no later event can repeat it. A bar that already has a track, for example from restored state, still opens the player at once, whether or not the service is connected.

Both dispatch methods refresh and then redraw, and both now have to settle the held tap afterwards, so I put the three steps in one private method. The order matters: the fields are read, the subclass redraws through onMetaChanged, and only then does the tap act. When the player opens, the bar already describes the right track. Events other than metachanged still do nothing.

One thing to check is the subclass side. NowPlayingBarLandTab overrides dispatchServiceBound, and the held tap relies on that override calling the base method. It probably does, since the fields would otherwise not be refreshed on bind. Its requestNavigateToPlayer goes through navigateToPlayer with its own art view, which should be laid out by then because the user has already tapped the bar. The comment on mAudioId also has to change, since -1 alone no longer selects shuffle-all.

Tests should use a small concrete subclass that counts requestNavigateToPlayer and onMetaChanged, with a replaceable service and a controllable clock. They should pin that an early tap does nothing at once, that a bind within three seconds performs exactly one action chosen by the reported id, and that at 3000 milliseconds it still counts while at 3001 it does not. They should also cover hiding, saving state, a failed read followed by a good metachanged event, and a connected service whose track the bar had missed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,20 @@
 
 	private String mSong, mAlbum, mArtist;
 	/**
-	 * -1 means there is no current track, and the info click listener uses it to choose
-	 * shuffle-all.
+	 * -1 means no current track is known. The info click listener then asks the service again, and
+	 * chooses shuffle-all only if the service is connected and still gives no track.
 	 */
 	private long mAudioId = -1, mAlbumId = -1;
+
+	private static final long NO_HELD_TAP = -1;
+	/**
+	 * How long, in milliseconds, a tap on an empty bar may wait for the service.
+	 */
+	private static final long HELD_TAP_TIMEOUT = 3000;
+	/**
+	 * The elapsedRealtime of a tap made before the service was connected, or NO_HELD_TAP.
+	 */
+	private long mHeldTapTime = NO_HELD_TAP;
 
 	private boolean mIsVisible = true;
 
@@ -89,22 +100,28 @@
 		outState.putString("curartist", mArtist);
 		outState.putString("curalbum", mAlbum);
 		outState.putLong("albid", mAlbumId);
+		// The host may be going away, so a tap that still waits must not navigate later.
+		mHeldTapTime = NO_HELD_TAP;
 	}
 
 	/**
 	 * Reads the fields one by one from the service. On any exception, including a missing service,
 	 * only mAudioId is reset to -1, and the fields already read keep their new values: if
 	 * getAlbumId throws, the title, artist and album are new while the album id is old.
-	 */
-	private void RefreshInfo() {
+	 *
+	 * @return true if every field was read, false if an exception cut the reading short
+	 */
+	private boolean RefreshInfo() {
 		try {
 			mSong = MusicUtils.sService.getTrackName();
 			mArtist = MusicUtils.sService.getArtistName();
 			mAlbum = MusicUtils.sService.getAlbumName();
 			mAlbumId = MusicUtils.sService.getAlbumId();
 			mAudioId = MusicUtils.sService.getAudioId();
+			return true;
 		} catch (Exception e) {
 			mAudioId = -1;
+			return false;
 		}
 	}
 
@@ -156,16 +173,61 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mAudioId == -1) {
-				MusicUtils.makeAllShuffle(mHost);
-			} else {
-				requestNavigateToPlayer();
+			// A new tap replaces an earlier one that is still held.
+			mHeldTapTime = NO_HELD_TAP;
+			if (mAudioId == -1) {
+				if (MusicUtils.sService == null) {
+					mHeldTapTime = SystemClock.elapsedRealtime();
+					return;
+				}
+				// The service may have a track that the bar has not heard of yet.
+				RefreshInfo();
+				if (mAudioId != -1) {
+					onMetaChanged();
+				}
 			}
+			performInfoClick();
 		}
 	};
+
+	private void performInfoClick() {
+		if (mAudioId == -1) {
+			MusicUtils.makeAllShuffle(mHost);
+		} else {
+			requestNavigateToPlayer();
+		}
+	}
+
+	/**
+	 * Carries out a tap that waited for the service, unless it has waited too long.
+	 */
+	private void performHeldTap() {
+		if (mHeldTapTime == NO_HELD_TAP) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mHeldTapTime;
+		mHeldTapTime = NO_HELD_TAP;
+		if (age <= HELD_TAP_TIMEOUT) {
+			performInfoClick();
+		}
+	}
+
+	/**
+	 * A held tap is left waiting when the read fails, because -1 then says nothing about the track.
+	 */
+	private void updateFromService() {
+		boolean isRead = RefreshInfo();
+		onMetaChanged();
+		if (isRead) {
+			performHeldTap();
+		}
+	}
 
 	public void setVisible(boolean isVisible) {
 		mIsVisible = isVisible;
+		if (!isVisible) {
+			mHeldTapTime = NO_HELD_TAP;
+		}
 	}
 
 	protected boolean isVisible() {
@@ -174,16 +236,14 @@
 
 	@Override
 	public void dispatchServiceBound() {
-		RefreshInfo();
-		onMetaChanged();
+		updateFromService();
 	}
 
 	@Override
 	public void dispatchDataUpdate(Intent intent, String what) {
 		// Only the metachanged event refreshes the fields, and every other event is ignored.
 		if ("com.ellevik.newplayer.ncs.metachanged".equals(what)) {
-			RefreshInfo();
-			onMetaChanged();
+			updateFromService();
 		}
 	}
 
